When the backend is in maintenance, a stored standard login is reported as `ServiceInMaintenance` and the session is left alone. A stored Facebook or Apple login that gets the same maintenance code has its session invalidated and is reported as `NotLoggedIn`, as if the credentials had been rejected. Maintenance should be treated the same way for every login type, so that a temporary outage does not sign social login users out. Successful logins, terms-and-conditions challenges, and all other failures must keep their current results, and each login type's challenge tag must stay as it is.

The navigator replays a stored login, and each login path turns a `LoginAuthenticationResult` into a `SessionNavigatorResult`. That mapping is written out three times: in `loginFacebook`, in `loginApple` and in `loginNewApi`, the path for user name and password. The three versions agree on success and on outstanding challenges, but they disagree on errors, and that disagreement is the problem.

In `loginNewApi` there is a branch for `LoginAuthenticationResult.GenericError`. It compares `result.code` with `MAINTENANCE_CODE`, which is 451, and returns `SessionNavigatorResult.ServiceInMaintenance` on a match. Any other code goes to `invalidateSession()`. The two social functions have only a `Success` branch, an `OutstandingChallenge` branch and an `else`, so a `GenericError` lands in the `else` whatever its code is, and the session is invalidated.

The comment on `MAINTENANCE_CODE` already states the intended rule: a `GenericError` with this code becomes `ServiceInMaintenance` and leaves the session untouched. It names no exception for social logins, and neither does the file's opening comment, which says that the maintenance code comes back as its own result. So I read the social behaviour as an omission rather than a decision.

The effect on the user is worse than a wrong status. Invalidating the session probably discards the stored login as well, so a user who starts the app during maintenance would have to sign in with Facebook or Apple again once the service is back. A user with a password login in the same situation keeps the session and is told about the maintenance instead.

A concrete case shows the gap. Suppose the stored login is Facebook and the use case returns a `GenericError` with code 451. Under the present code no branch matches that type, so the `else` calls `invalidateSession()` and the caller receives `NotLoggedIn`. With the shared mapping, the same result matches the `GenericError` branch, 451 equals `MAINTENANCE_CODE`, and the caller receives `ServiceInMaintenance` with no call to `invalidateSession()`. An Apple login with code 451 changes in exactly the same way.

With code 500 the outcome does not move. Today a Facebook login with 500 falls into the `else` and is invalidated. Afterwards it enters the `GenericError` branch, fails the comparison with 451 and is invalidated there. A password login with 500 also ends in `invalidateSession()` both before and after.

The smallest remedy would be to copy the `GenericError` branch into both social functions. I decide against it because copied mappings are how the paths drifted apart in the first place, and the next special code would have to be added in three places again. A single function, `handleAuthenticationResult`, takes the result and maps it for every login type, so a rule about an error code is written once.

The only thing that really differs between the mappings, apart from the missing branch, is the tag given to `handleOutstandingTermsAndConditionsChallengeUseCase`: "facebook", "apple" or "standard". I pass it as a `challengeTag` parameter and keep the three strings exactly as they are, because the handler probably uses them to decide how to continue the login. Deriving the tag from the stored login type would be tempting, but it could give some login that shares `loginNewApi` a new tag, and nothing here calls for that.

I pass the whole `LoginAuthenticationResult` to the shared function rather than unpacking it beforehand. All three paths already match on the same result classes, so the type fits, and the smart cast inside each branch gives access to `responseModel` or `code` just as it does today. Each login function is then left with fetching its credentials, calling its own use case and handing over the result.

The nullable return type of `loginNewApi` needs some care. It returns null when a value is empty, for example for ("user", ""), where the second `takeIf` fails. I leave both `takeIf` checks alone, so no login call is made for that input and the function still returns null. When both values are present, the value of the inner `let` is now what the shared function returns, and that is never null, so a completed attempt cannot be mistaken for missing credentials.

The order of work in the success and challenge cases is also preserved. On success the response is converted with `toUser()` and passed to `finishLogin`, whose result is returned. On a challenge the handler runs first; a true answer gives `OutstandingChallenge` and a false one invalidates the session. The remark that no logged-in state is saved for a handled challenge moves into the shared function, since it holds for every login type.

Callers need no new result type. The view models that call `checkLoginState()` and the session renewal use case can already receive `ServiceInMaintenance` when a password login is replayed. What they will notice is that the same result now also arrives for Facebook and Apple logins. It is still worth checking that none of them assumes a password login when it handles maintenance. It also has to be checked that both social use cases carry the server's code through in `GenericError`; if one of them reports maintenance in some other form, that form still reaches the `else` and is invalidated.

The comments should state the rule plainly now that it holds everywhere. I extend the one on `MAINTENANCE_CODE` to say that the stored login type makes no difference, and the opening comment to say that challenges and maintenance have their own results whichever login type produced them. The note on `loginApple`, which describes it as mirroring `loginFacebook` apart from the use case and the tag, stays correct.

Tests should pin the mapping for each login type separately, because the defect lives in the difference between them. For Facebook and Apple, code 451 should give `ServiceInMaintenance` and `sessionManager.invalidateSession()` should never be called, while 500 should give `NotLoggedIn` with that call made once. The password path needs the same two cases to guard against regression. A challenge test per path should verify the exact tag and both answers of the handler, and one with an empty password should verify that `loginUseCase` is not called.

@@ -5,7 +5,7 @@
  * or Apple login. Each successful authentication goes through finishLogin, which records the user
  * and then re-reads the session id from cookies. Most failures end in invalidateSession and
  * NotLoggedIn, while terms-and-conditions challenges and the maintenance code come back as their
- * own results.
+ * own results, whichever login type produced them.
  */
 package com.privalix.modules.sim.presentation.session.navigator
 
@@ -42,7 +42,8 @@
     companion object {
         /**
          * A GenericError with this code becomes ServiceInMaintenance and leaves the session
-         * untouched instead of invalidating it.
+         * untouched instead of invalidating it. This holds for every stored login type, so a
+         * temporary outage never signs the user out.
          */
         private const val MAINTENANCE_CODE = 451
     }
@@ -153,67 +154,58 @@
             sessionManager.loadFacebookLoginCredentials() ?: return invalidateSession()
 
         // The three credential values are passed in the order SessionManager stored them.
-        when (val result = socialLoginFacebookUseCase.login(
+        val result = socialLoginFacebookUseCase.login(
             facebookLoginCredentials.first,
             facebookLoginCredentials.second,
             facebookLoginCredentials.third
-        )) {
-            is LoginAuthenticationResult.Success -> {
-                result.responseModel.toUser().let { user ->
-                    return finishLogin(user)
-                }
-            }
+        )
+        return handleAuthenticationResult(result, "facebook")
+    }
+
+    /**
+     * Mirrors loginFacebook, differing only in the use case called and the "apple" tag passed to
+     * the challenge handler.
+     */
+    private suspend fun loginApple(): SessionNavigatorResult {
+        val appleLoginCredentials =
+            sessionManager.loadAppleLoginCredentials() ?: return invalidateSession()
+
+        val result = socialLoginAppleUseCase.login(
+            appleLoginCredentials.first,
+            appleLoginCredentials.second,
+            appleLoginCredentials.third
+        )
+        return handleAuthenticationResult(result, "apple")
+    }
+
+    /**
+     * Maps the outcome of a login to a navigator result, in the same way for every login type.
+     * challengeTag is handed to the terms-and-conditions challenge handler.
+     */
+    private suspend fun handleAuthenticationResult(
+        result: LoginAuthenticationResult,
+        challengeTag: String
+    ): SessionNavigatorResult {
+        return when (result) {
+            is LoginAuthenticationResult.Success -> finishLogin(result.responseModel.toUser())
             is LoginAuthenticationResult.OutstandingChallenge -> {
                 val handled = handleOutstandingTermsAndConditionsChallengeUseCase.invoke(
                     result.responseModel,
-                    "facebook"
+                    challengeTag
                 )
                 // When the challenge is handled, no logged-in state is saved; the caller gets
                 // OutstandingChallenge and must continue from there.
-                if (handled) {
-                    return SessionNavigatorResult.OutstandingChallenge
-                } else {
-                    return invalidateSession()
+                if (handled) SessionNavigatorResult.OutstandingChallenge else invalidateSession()
+            }
+            is LoginAuthenticationResult.GenericError -> {
+                // For example, code 451 yields ServiceInMaintenance, while code 500 invalidates
+                // the session.
+                when (result.code) {
+                    MAINTENANCE_CODE -> SessionNavigatorResult.ServiceInMaintenance
+                    else -> invalidateSession()
                 }
             }
-            else -> {
-                return invalidateSession()
-            }
-        }
-    }
-
-    /**
-     * Mirrors loginFacebook, differing only in the use case called and the "apple" tag passed to
-     * the challenge handler.
-     */
-    private suspend fun loginApple(): SessionNavigatorResult {
-        val appleLoginCredentials =
-            sessionManager.loadAppleLoginCredentials() ?: return invalidateSession()
-
-        when (val result = socialLoginAppleUseCase.login(
-            appleLoginCredentials.first,
-            appleLoginCredentials.second,
-            appleLoginCredentials.third
-        )) {
-            is LoginAuthenticationResult.Success -> {
-                result.responseModel.toUser().let { user ->
-                    return finishLogin(user)
-                }
-            }
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val handled = handleOutstandingTermsAndConditionsChallengeUseCase.invoke(
-                    result.responseModel,
-                    "apple"
-                )
-                if (handled) {
-                    return SessionNavigatorResult.OutstandingChallenge
-                } else {
-                    return invalidateSession()
-                }
-            }
-            else -> {
-                return invalidateSession()
-            }
+            else -> invalidateSession()
         }
     }
 
@@ -222,37 +214,8 @@
         // function returns null.
         return credentials.first.takeIf { !it.isNullOrEmpty() }?.let { userName ->
             credentials.second.takeIf { !it.isNullOrEmpty() }?.let { password ->
-                when (val result = loginUseCase.execute(userName, password, webKey)) {
-                    is LoginAuthenticationResult.Success -> {
-                        result.responseModel.toUser().let { user ->
-                            return finishLogin(user)
-                        }
-                    }
-                    is LoginAuthenticationResult.OutstandingChallenge -> {
-                        val handled = handleOutstandingTermsAndConditionsChallengeUseCase.invoke(
-                            result.responseModel,
-                            "standard"
-                        )
-                        if (handled) {
-                            return SessionNavigatorResult.OutstandingChallenge
-                        } else {
-                            return invalidateSession()
-                        }
-                    }
-                    is LoginAuthenticationResult.GenericError -> {
-                        // The inner return exits loginNewApi directly. For example, code 451
-                        // yields ServiceInMaintenance, while code 500 invalidates the session.
-                        return when (result.code) {
-                            MAINTENANCE_CODE -> return SessionNavigatorResult.ServiceInMaintenance
-                            else -> {
-                                invalidateSession()
-                            }
-                        }
-                    }
-                    else -> {
-                        return invalidateSession()
-                    }
-                }
+                val result = loginUseCase.execute(userName, password, webKey)
+                handleAuthenticationResult(result, "standard")
             }
         }
     }
